In the cue stack entry scheduling dialog, a schedule can only be stored by closing the dialog with OK. Anyone tuning a start time or repeat has to reopen the dialog for every attempt. Let the user store the current schedule while the dialog stays open, under the same validation as OK, and say in the dialog that it has been stored. Cancelling afterwards should drop only what was not stored. Remove schedule is also offered when the entry has no stored schedule; it should be available only when there is one, including one stored during the same session.

The dialog has one route for storing a schedule. The listener reacts to OK by validating the panel and hiding the dialog if there are no errors. Only after the modal `setVisible(true)` call returns does the method look at `descriptor.getValue()`, fetch `panel.getSchedule()` and pass it to `target.setExtendedSchedule`. Storing is therefore tied to the dialog ending, and nobody can store a schedule and keep working on it.

What I want is the usual Apply behaviour: store now, stay open. The validation that guards OK has to guard this as well, because a schedule the panel considers invalid must not reach the target just because a different button was pressed. That suggests one shared step, which validates, reports the errors or stores, and tells its caller which of the two happened. I call it `storeSchedule` and let it return a boolean.

With that step in place, I have to choose where OK stores. I could leave the OK store after the dialog and give only Apply the new path, but then validation and storing would be written twice in slightly different orders. I prefer OK to go through the same step in the listener and hide the dialog when it returns true. The block after `dispose` then has only the removal left to handle.

This moves the OK store slightly earlier: it happens just before the dialog is hidden instead of just after it is disposed. The schedule comes from the same panel, straight after the same validation, so the target should receive the same value. One consequence is that if `setExtendedSchedule` throws, the dialog is still open and the user's input is still there, which seems the better of the two outcomes.

The options need attention too. Remove schedule and Remove repeat are plain strings today, and the listener matches them by text; the comment there warns that the two labels must differ. A string option also gives me no handle for enabling or disabling its button. `DialogDescriptor` accepts components as options, so I make them `JButton` instances. `equals` on a button is identity, so the warning about equal labels no longer applies and its comment goes.

Building the buttons myself has one trap. For string options the platform probably runs the label through its mnemonic handling, so an ampersand in the bundle text becomes a shortcut key. Passing the text straight to the `JButton` constructor would show the ampersand literally. I cannot tell from these lines whether the labels contain one, so `createButton` uses `Mnemonics.setLocalizedText`, which is right in either case.

Apply belongs with OK and Cancel rather than with the two remove buttons, because it concerns the whole schedule. I set the main options explicitly to OK, Cancel and Apply, and leave the remove buttons as additional options in their present order. OK stays the initial value given to the constructor. The closing options remain Cancel and Remove schedule, so Apply, like OK and Remove repeat, does not close the dialog by itself.

Remove schedule needs an enabled state that follows the stored schedule. Today it is offered even when `initialSchedule` is null, and pressing it then closes the dialog and clears a schedule that is not there. I enable it from `initialSchedule != null`. Apply can change that answer while the dialog is open, so a successful Apply enables the button. Without that second half, a user who applies a first schedule and then thinks better of it would have to reopen the dialog to remove it.

Cancel also takes on a slightly different meaning. Until now it always left the entry as it was when the dialog opened. After an Apply it leaves the entry as last applied. I considered restoring the initial schedule on Cancel, but that would make Apply a preview instead of a store, and the user has asked for a store. What matters is that the dialog says so, because an Apply with no visible effect leaves people guessing.

For that message I use the descriptor's own notification line instead of a popup through `DialogUtils`, since a notice to dismiss after every Apply would bring back the interruption I am removing. The text says that the schedule is applied and that Cancel discards only later changes. I word it so that it stays true once the user edits further, because I have no change events from the panel with which to clear it. The line has to be requested before `createDialog` runs, so I create it along with the options.

Take an entry with no schedule, where the user enters a start of 10:00, wants to store it, then tries 11:00 and gives up. Under the present lines the only way to store 10:00 is OK, which closes the dialog; trying 11:00 means opening it again. Under the new lines Remove schedule starts disabled, Apply passes the 10:00 schedule to the target, enables Remove schedule and shows the message, and a later Cancel leaves 10:00 in place because nothing after `dispose` stores anything.

For the failing case, suppose the panel reports two errors, "Start is missing" and "Repeat is invalid". Today OK shows the single notice "Start is missing Repeat is invalid" and the dialog stays open. With the new lines both OK and Apply give that same notice, because `storeSchedule` keeps the join with a space and the `DialogType.ERROR`. The target is not touched, Remove schedule keeps its state, and an earlier applied schedule survives a later failed attempt.

One assumption still has to be checked: `panel.getSchedule()` should hand out an object that the panel does not go on changing. With the store at the end of the dialog this hardly matters, but after Apply the panel lives on. If it returned a live object, edits made after Apply could leak into the stored schedule in spite of Cancel. It probably builds the schedule from its fields on each call, and if it does not, the copy belongs in the panel.

A test should drive the descriptor's button listener through a test `DialogDisplayer` with a recording cookie. It should pin down that Apply with a valid panel calls `setExtendedSchedule` once and leaves the dialog visible, that Apply or OK with errors never calls it, and that Cancel after Apply causes no further store or clear. It should also check that Remove schedule is disabled for an entry without a schedule, becomes enabled after a successful Apply, and then clears the schedule when pressed.

@@ -2,8 +2,9 @@
  * Context action for cue stack entry nodes, both normal and playback, that opens a modal
  * scheduling dialog for the entry's CueStackEntryScheduleCookie. It fills a
  * CueStackEntrySchedulingPanel with the current schedule, or uses the entry's timecode as a
- * default start when there is none. It then acts on the option that closed the dialog: OK stores
- * the panel's schedule, Remove schedule clears it, and Cancel leaves it unchanged.
+ * default start when there is none. Apply stores the panel's schedule and keeps the dialog open,
+ * while OK stores it and closes the dialog. Remove schedule closes the dialog and clears the
+ * stored schedule, and Cancel drops only the changes that have not been stored.
  */
 package com.ixvitix.commander.core.cue;
 
@@ -20,13 +21,16 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Action;
+import javax.swing.JButton;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
+import org.openide.NotificationLineSupport;
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionReference;
 import org.openide.awt.ActionReferences;
 import org.openide.awt.ActionRegistration;
+import org.openide.awt.Mnemonics;
 import org.openide.util.ContextAwareAction;
 import org.openide.util.Lookup;
 import org.openide.util.Utilities;
@@ -44,6 +48,10 @@
 		ContextAwareAction {
 
 	private static final long serialVersionUID = 1L;
+	private static final String APPLY_TEXT = "Apply";
+	// Worded to stay true when the user goes on editing after Apply.
+	private static final String APPLIED_MESSAGE =
+			"Schedule applied. Cancel discards only later changes.";
 	private static final Logger log = LoggerFactory
 			.getLogger(CueStackEntryScheduleAction.class);
 
@@ -64,6 +72,15 @@
 	@Override
 	public Action createContextAwareInstance(Lookup actionContext) {
 		return new CueStackEntryScheduleAction(actionContext);
+	}
+
+	/**
+	 * Creates a dialog button, turning an ampersand in the text into a mnemonic.
+	 */
+	private static JButton createButton(String text) {
+		JButton button = new JButton();
+		Mnemonics.setLocalizedText(button, text);
+		return button;
 	}
 
 	@Override
@@ -102,31 +119,39 @@
 				DialogDescriptor.OK_CANCEL_OPTION, DialogDescriptor.OK_OPTION,
 				null);
 
-		String removeSchedule = Bundle.RemoveSchedule();
-		String removeRepeat = Bundle.RemoveScheduleRepeat();
-		Object[] newOptions = {removeSchedule, removeRepeat};
-		descriptor.setAdditionalOptions(newOptions);
-		// OK and Remove repeat are left out of the closing options, so the dialog stays open until
-		// the listener decides; Cancel and Remove schedule close it at once.
+		JButton apply = createButton(APPLY_TEXT);
+		JButton removeSchedule = createButton(Bundle.RemoveSchedule());
+		JButton removeRepeat = createButton(Bundle.RemoveScheduleRepeat());
+		// Without a stored schedule there is nothing to remove; a successful Apply enables this.
+		removeSchedule.setEnabled(initialSchedule != null);
+
+		descriptor.setOptions(new Object[]{DialogDescriptor.OK_OPTION,
+				DialogDescriptor.CANCEL_OPTION, apply});
+		descriptor.setAdditionalOptions(new Object[]{removeSchedule,
+				removeRepeat});
+		// The notification line has to be requested before the dialog is created.
+		NotificationLineSupport messages = descriptor
+				.createNotificationLineSupport();
+		// OK, Apply and Remove repeat are left out of the closing options, so the dialog stays open
+		// until the listener decides; Cancel and Remove schedule close it at once.
 		descriptor.setClosingOptions(new Object[]{
 				DialogDescriptor.CANCEL_OPTION, removeSchedule});
 
 		final Dialog dialog = DialogDisplayer.getDefault().createDialog(
 				descriptor);
 		ActionListener listener = e1 -> {
-			// OK closes the dialog only when the panel validates; otherwise the errors are joined
-			// with spaces into one error notice and the dialog stays open.
+			// OK and Apply store the schedule only when the panel validates. OK then closes the
+			// dialog, and Apply leaves it open for further changes.
 			if (DialogDescriptor.OK_OPTION.equals(e1.getSource())) {
-				ValueValidationErrors errors = panel.getValidationErrors();
-				if (!errors.hasErrors()) {
+				if (storeSchedule(panel, target)) {
 					dialog.setVisible(false);
-				} else {
-					DialogUtils.notifyLater(Joiner.on(" ")
-							.join(errors.getErrors()), DialogType.ERROR);
+				}
+			} else if (apply.equals(e1.getSource())) {
+				if (storeSchedule(panel, target)) {
+					removeSchedule.setEnabled(true);
+					messages.setInformationMessage(APPLIED_MESSAGE);
 				}
 			} else if (removeRepeat.equals(e1.getSource())) {
-				// Buttons are matched by their text, so the two remove labels must differ or
-				// Remove schedule would also reach this branch.
 				panel.removeRepeat();
 			}
 		};
@@ -136,11 +161,27 @@
 		// then names the option that ended it.
 		dialog.setVisible(true);
 		dialog.dispose();
-		if (DialogDescriptor.OK_OPTION.equals(descriptor.getValue())) {
-			ExtendedCueStackEntrySchedule schedule = panel.getSchedule();
-			target.setExtendedSchedule(schedule);
-		} else if (removeSchedule.equals(descriptor.getValue())) {
+		// The listener has already stored the schedule for OK and Apply, so only removal is left.
+		if (removeSchedule.equals(descriptor.getValue())) {
 			target.clearSchedule();
 		}
 	}
+
+	/**
+	 * Stores the panel's schedule in the target when the panel validates. Otherwise the errors are
+	 * joined with spaces into one error notice and the target is left alone.
+	 *
+	 * @return true if the schedule was stored
+	 */
+	private static boolean storeSchedule(CueStackEntrySchedulingPanel panel,
+			CueStackEntryScheduleCookie target) {
+		ValueValidationErrors errors = panel.getValidationErrors();
+		if (errors.hasErrors()) {
+			DialogUtils.notifyLater(Joiner.on(" ").join(errors.getErrors()),
+					DialogType.ERROR);
+			return false;
+		}
+		target.setExtendedSchedule(panel.getSchedule());
+		return true;
+	}
 }
